Before the first game, the status line under the game reads "balles evitees : 0, record : 0", but no record is ever kept. As soon as a game starts the record disappears from the text. When the game ends, the line still shows the last in-game status, so the player gets no summary. The panel should remember the best number of balls avoided in one game, for as long as it is open. When a game ends, whether all promeneurs are used or "stopper" is pressed, the status line should show that game's score and the record, and point out a new record.

The status label is set once in the constructor to "balles evitees : 0, record : 0". After that, only `actualiserLabelEtat` writes it. That method shows `lanceBalles.getCompteur()` and the number of promeneurs left, and nothing stores a best score. The first label therefore promises a record that never exists.

This matters most at the end of a game. The promeneur loop in `run` leaves its `while (!arrete)` loop in two cases: `MAX_PROMENEURS` promeneurs have been used, or `stopper` set `arrete`. It then calls `lanceBalles.setFonctionne(false)` and `lanceBalles.vider()` and returns. The label keeps whatever `actualiserLabelEtat` last wrote, for example "balles evitees : 7, nbPromeneursRestants : 0". The next press of `demarrer` resets the counter with `setCompteur(0)`, so that 7 is lost for good.

The score is final only when the loop is over, so the natural place to settle it is the end of `run`, right after `vider()`. At that point the launcher has stopped and the remaining balls are removed, so `getCompteur()` should no longer move. A ball already in flight could probably still be counted, but `vider` is meant to stop them all. I add a private `enregistrerScore` that reads the counter, compares it with the stored record and keeps the larger one. It then writes a summary into the label.

Both the summary and the constructor's text should come from one private helper, `texteBilan(score, nouveauRecord)`. It builds "balles evitees : " + score + ", record : " + record, and appends " (nouveau record !)" when the score just beat the record. In the constructor, `texteBilan(0, false)` gives exactly "balles evitees : 0, record : 0", because `record` starts at 0. The first screen does not change, and the start and end summaries cannot drift apart.

I considered putting the record into `actualiserLabelEtat` so it shows during the game as well. I reject that. `LanceBalles` calls that method, and the program's tests compare the label text during a game with exact strings. Changing the in-game format would be a difference nobody asked for. The in-game line stays as it is. Only the state outside a game changes: before the first game, and after each game.

The record is updated on the promeneur loop thread, and a caller on the Swing thread may read it through a new public `getRecord()`. There is a single writer, because `demarrer` refuses to start a second loop while `boucle` is alive. A `volatile int` is therefore enough for visibility, and I do not need to lock `this`. Locking `this` would also be unwise, because the panel already uses this monitor for `wait` and `notifyAll`.

The label is a Swing component, so the summary should be set on the event thread. `actualiserLabelEtat` is already called from the loop thread today, and I leave that alone. The summary has an ordering problem that the in-game updates do not have. If I used `invokeLater`, the loop thread could post the update and die at once. A `demarrer` click handled in between would then see `boucle` dead, start a new game and reset the label. The delayed summary would then overwrite the fresh "nbPromeneursRestants : 3" text.

`SwingUtilities.invokeAndWait` avoids this. The loop thread stays alive until the summary is on screen, so `demarrer` is ignored until then. There is no deadlock risk: the event thread never waits on the loop thread, and the loop holds no monitor at that moment. `invokeAndWait` must not be called from the event thread itself. `run` is only meant to run on `boucle`, but I guard with `SwingUtilities.isEventDispatchThread()` and set the text directly in that case. The two checked exceptions are caught and printed with `printStackTrace()`, as the `wait` calls in `run` already do. This needs the `SwingUtilities` import and `java.lang.reflect.InvocationTargetException`.

A stopped game counts toward the record the same way as a finished one. The balls avoided before pressing `stopper` were really avoided, and both paths leave the loop through the same final lines anyway. I mention this in the comment there and in the javadoc of `getRecord`. The record is kept in memory only, for the life of the panel. Nothing is written to disk, so there is no stored format to worry about.

For edge cases: a score equal to the record is not new, because the test is strictly `score > record`, so the suffix does not appear. A first game with zero balls avoided gives "balles evitees : 0, record : 0", the same text as the start screen. The record never goes down, because it only changes when beaten.

Two example sequences. Today, a first game ending with 7 balls avoided leaves "balles evitees : 7, nbPromeneursRestants : 0" on the label. A second game with 4 leaves "balles evitees : 4, nbPromeneursRestants : 0", and nothing remembers the 7. With the change, the first game ends on "balles evitees : 7, record : 7 (nouveau record !)". The second ends on "balles evitees : 4, record : 7", and `getRecord()` returns 7 in both cases.

Nothing else has to change. `demarrer` already calls `actualiserLabelEtat()` after resetting the counter, which replaces the summary with the usual in-game line. `DessinJeuBalles` probably keeps drawing its own end-of-game score from the launcher's counter. It could later show the record through `getRecord()`, but that belongs elsewhere. I also fix the constructor comment and the comment at the end of `run`, so they describe the summary.

A test should play two games with a known number of avoided balls, or set the counter through `getLanceBalles().setCompteur(...)` before stopping. It should then check, once `isArrete()` holds and the loop has ended, that the label reads the summary text with the correct record and suffix. It should also check that `getRecord()` keeps the higher value after a weaker second game. Another check: right after construction the label still equals "balles evitees : 0, record : 0" and `getRecord()` is 0. Tests that wait for the in-game text during a game are unaffected, because that text is built as before. Only the text after the game ends changes.

@@ -8,12 +8,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import personnages.Bonhomme;
 import personnages.Personnage;
@@ -72,6 +74,11 @@
 	private int nbPromeneurs;
 	/* nombre maximum de promeneurs qui se sont demarrees */
 	private static final int MAX_PROMENEURS = 3;
+	
+	/* meilleur nombre de balles evitees en une partie depuis la creation du panneau ;
+	 * ecrit par la seule boucle des promeneurs, lu depuis le thread Swing
+	 */
+	private volatile int record;
   
 	public IHMJeuBalles() {
 		JPanel panneauBoutons = new JPanel();
@@ -107,8 +114,8 @@
 		panneauBoutons.add(lent);
 		panneauBoutons.add(normal);
 		panneauBoutons.add(rapide);
-		/* texte d'information sur l'etat */
-		labelEtat.setText("balles evitees : 0, record : 0");
+		/* texte d'information sur l'etat : bilan vide tant qu'aucune partie n'est jouee */
+		labelEtat.setText(texteBilan(0, false));
 
 		add(panneauBoutons, BorderLayout.NORTH);
 		add(dessin, BorderLayout.CENTER);
@@ -152,6 +159,14 @@
 	}
 
 	/**
+	 * Best number of balls avoided in one partie since the panel was created. A partie ended
+	 * with stopper counts the same as one that used all its promeneurs.
+	 */
+	public int getRecord() {
+		return record;
+	}
+
+	/**
 	 * Reads the selected box directly; with none selected it falls back to the normal speed.
 	 */
 	public int getVitesse() {
@@ -186,6 +201,44 @@
 				+ lanceBalles.getCompteur()
 				+ ", nbPromeneursRestants : " 
 				+ (MAX_PROMENEURS - nbPromeneurs));
+	}
+
+	/**
+	 * Called by the promeneur loop once a partie is over: keeps the better of the score and the
+	 * record, then shows the bilan of the partie in the label.
+	 */
+	private void enregistrerScore() {
+		final int score = lanceBalles.getCompteur();
+		final boolean nouveauRecord = score > record;
+		if (nouveauRecord)
+			record = score;
+		final String bilan = texteBilan(score, nouveauRecord);
+		if (SwingUtilities.isEventDispatchThread()) {
+			labelEtat.setText(bilan);
+			return;
+		}
+		// Waits for the Swing thread, so the loop stays alive (and demarrer stays ignored) until
+		// the bilan is shown; a new partie can then no longer be overwritten by it.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					labelEtat.setText(bilan);
+				}
+			});
+		} catch (InterruptedException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text shown while no partie runs: the score of the last partie and the record, with a
+	 * mention when the record was just beaten.
+	 */
+	private String texteBilan(int score, boolean nouveauRecord) {
+		return "balles evitees : " + score
+				+ ", record : " + record
+				+ (nouveauRecord ? " (nouveau record !)" : "");
 	}
 
 	/* Interface ItemListener : pour ajuster la vitesse */
@@ -336,9 +389,11 @@
 				lanceBalles.notify();
 			}
 		}
-		// When the loop ends, the launcher stops and all remaining balls are stopped and removed.
+		// When the loop ends, the launcher stops and all remaining balls are stopped and removed;
+		// the score is then final, finished or stopped partie alike, and the bilan is shown.
 		lanceBalles.setFonctionne(false);
 		lanceBalles.vider();
+		enregistrerScore();
 	}
 
 	public void setArrete(boolean arrete) {
